The two-minute GCM polling is harder to follow than it needs to be. onHandleIntent rebuilds the whole ping task on every intent, even when a loop is already running and the new task is never posted, so the decision to start a loop is buried beneath the code of the loop. The number 667 is also written out twice, with only a comment tying the uses together. Simplify this so each piece is stated once. Polling, log output and the notification must behave as they do now; pingTask may become fixed for the life of the service.

onHandleIntent has one real decision to make: if polling is false, set it and post the ping task after pingIntervalMs, otherwise do nothing. Today that decision comes after the complete body of an anonymous Runnable, which is assigned to the pingTask field on every call. The existing comment admits the awkwardness, saying that a fresh runnable is built for each intent but only posted when no loop is already running. I want the method to show the decision and nothing else.

The rebuild buys nothing. The Runnable never reads the intent parameter or any local of onHandleIntent; it uses only registrationId, handler, pingIntervalMs, the static polling flag and methods of the service. Two instances built for two intents on the same service object are therefore interchangeable. Something that depends only on the enclosing instance can be created with that instance, so I make pingTask a final field with the Runnable as its initialiser.

Take an intent that arrives while polling is true. Under the present lines a new Runnable is allocated and written to pingTask, then the condition fails and that object is never posted. If the same instance had posted an earlier one, the field now refers to a task that is not the one in the loop. Under the new lines the condition fails and nothing else happens, and pingTask still refers to the only task this instance can post.

Now take the first intent, with polling false and no stored id. Both versions set polling to true and post the task with a delay of 120000 ms. When it runs and getRegistrationId gives null or an empty string, it reposts itself with the same delay; when it gives something like "abc", polling goes back to false and then showServiceAvailableNotification is called. I keep that order, because the comment there says the flag is cleared before notifying so that a later intent can start a new loop.

I don't want to sell this as a memory saving. An IntentService normally stops once its queue is empty, so many instances probably see a single intent, and each of them still creates one Runnable at construction. The gain is in reading: the task has one definition beside the other fields, and its identity no longer depends on how many intents have come in. A final field is also no longer written from the worker thread that runs onHandleIntent while the posted work executes on the handler's thread.

The obvious smaller step is to move the construction inside the polling check and leave it in the method. That would stop the wasted builds, but the loop body would still sit inside the decision, one level deeper. Turning the body into a named method or class is the other option, and there the log call makes me careful: its tag is this.getClass().getSimpleName(), evaluated inside an anonymous class. Moving that call to the service or to a named class would alter the tag, so the task stays an anonymous Runnable and the call stays in its run method.

Inside the task, the base context is fetched twice through GCMPingService.this, once for GcmManager.getInstance and once for getRegistrationId, each wrapped over two lines. One local Context passed to both says the same thing more plainly. The result still goes into the registrationId field. It could be a local too, but the field is package-private, so I leave it in place rather than assume that nothing else in the package reads it.

The other repetition is 667, used as the request code of the pending intent and again as the id in the notify call. The values have separate meanings to Android, yet the comment presents the sharing as deliberate. A private constant, SERVICE_AVAILABLE_ID, lets both uses refer to one declaration, and the explanation about updating one notification instead of stacking belongs there. The comment next to getActivity then only needs to explain FLAG_CANCEL_CURRENT. The value has to remain 667, since a notification posted before an app update could still be showing under that id.

The header comment says onHandleIntent builds a runnable, which stops being true, so it should say that it posts one. On the outside, GcmManager starts the service through an explicit Intent on the class, and that is unaffected because neither the class nor its constructors change. The one visible difference within the package is that pingTask is set from construction and cannot be reassigned. I think it unlikely that anything assigns it, but a full compile should confirm that.

A test should pin down the loop rather than the layout. With polling false, one intent leads to exactly one delayed post; a second intent before it fires adds none, and pingTask is the same object before and after. A null id and an empty id each cause one repost, while a non-empty id clears the flag and posts a notification under 667. Since polling is static, each case has to start from a known value of it, or the order of the tests will decide their results.

@@ -1,6 +1,6 @@
 /*
  * Polls for a GCM registration id every two minutes until one is stored, then stops the service
- * and posts a notification that opens the onboarding screen. onHandleIntent builds a runnable that
+ * and posts a notification that opens the onboarding screen. onHandleIntent posts a runnable that
  * asks GcmManager for the id. A null or empty id reposts the runnable on the handler, and that
  * same lookup makes GcmManager start another background registration. The static polling flag is
  * set before the first post and cleared once an id arrives, so intents that come in while a loop
@@ -24,7 +24,26 @@
 
 public class GCMPingService extends IntentService {
 	String registrationId = null; // registration id for gcm
-	Runnable pingTask; // task to do the ping
+	/**
+	 * Task to do the ping. It uses nothing from the intent, so one instance serves the whole loop.
+	 */
+	final Runnable pingTask = new Runnable() {
+		public void run() {
+			Logger.error(this.getClass().getSimpleName(), "Run Service to ping GCM");
+			Context context = getBaseContext();
+			registrationId = GcmManager.getInstance(context).getRegistrationId(context);
+			// getRegistrationId returns null when preferences hold no id, and it has already
+			// started a new registration before returning.
+			if (registrationId == null || registrationId.isEmpty())
+				handler.postDelayed(this, pingIntervalMs);
+			else { // We got the registrationId so is show time
+				// The flag is cleared before notifying so that a later intent can start a new
+				// polling loop.
+				polling = false;
+				showServiceAvailableNotification();
+			}
+		}
+	};
 	final Handler handler = new Handler(); // handler for the PingTask
 	/**
 	 * 120000 ms is two minutes between checks.
@@ -35,6 +54,11 @@
 	 * created.
 	 */
 	private static boolean polling; // one ping loop at a time
+	/**
+	 * Both the request code of the pending intent and the id of the notification, so repeated posts
+	 * update one notification instead of stacking.
+	 */
+	private static final int SERVICE_AVAILABLE_ID = 667;
 
 	public GCMPingService() {
 		super("GCMPingService");
@@ -50,28 +74,7 @@
 	protected void onHandleIntent(Intent intent) {
 		
 		
-		// A fresh runnable is built for each intent, but it is only posted when no loop is already
-		// running.
-		this.pingTask = new Runnable() {
-			public void run() {
-				Logger.error(this.getClass().getSimpleName(), "Run Service to ping GCM");
-				GcmManager gcmManager = GcmManager.getInstance(GCMPingService.this
-						.getBaseContext());
-				registrationId = gcmManager.getRegistrationId(GCMPingService.this
-						.getBaseContext());
-				// getRegistrationId returns null when preferences hold no id, and it has already
-				// started a new registration before returning.
-				if (registrationId == null || registrationId.isEmpty())
-					handler.postDelayed(this, pingIntervalMs);
-				else { // We got the registrationId so is show time
-					// The flag is cleared before notifying so that a later intent can start a new
-					// polling loop.
-					polling = false;
-					showServiceAvailableNotification();
-				}
-			}
-		};
-		
+		// The task is only posted when no loop is already running.
 		if (!polling) {
 			polling = true;
 			this.handler.postDelayed(this.pingTask, this.pingIntervalMs);
@@ -85,10 +88,8 @@
 		NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
 		Intent intent = new Intent(this, OnboardingActivity.class);
-		// FLAG_CANCEL_CURRENT replaces any earlier pending intent with request code 667. The same
-		// number is the notification id at the notify call, so repeated posts update one
-		// notification instead of stacking.
-		PendingIntent contentIntent = PendingIntent.getActivity(this, 667,
+		// FLAG_CANCEL_CURRENT replaces any earlier pending intent with the same request code.
+		PendingIntent contentIntent = PendingIntent.getActivity(this, SERVICE_AVAILABLE_ID,
 				intent, PendingIntent.FLAG_CANCEL_CURRENT);
 			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
 					this)
@@ -99,6 +100,6 @@
 			mBuilder.setContentIntent(contentIntent);
 			mBuilder.setDefaults(23);
 			Notification notification = mBuilder.build();
-			mNotificationManager.notify(667, notification);
+			mNotificationManager.notify(SERVICE_AVAILABLE_ID, notification);
 	}
 }
